The geofence tests leave gaps around the parts of this feature that carry the most state. The upload test only checks that some POST to getOffers was sent with one recorded transition. Nothing covers several transitions recorded before the start, or whether they go up in one request, in their recorded order. The second fetch in the first test is only checked by list size, so wrong or duplicated request ids, or a list served without a fresh request, would slip through. These cases should be pinned down so regressions in batching, ordering or refetching are caught.

The first test pulls the WNGeofence instance out of MainActivity, calls addGeofences, and waits for the private mGeofenceList to fill. It then checks that the first recorded request is a GET to the geofence list ending with the stored coordinates, and that the request ids are "[101, 111, 211]". After a second addGeofences on the same instance, it waits until the size changes or the first entry is a different object, and then asserts only that the size is 3.

That final assertion is weaker than it looks. A list of three entries that are the wrong geofences would pass. So would a list whose first entry was rebuilt while the rest are stale. The test also never confirms that the second round went to the backend. It relies on the object identity of the first entry, which shows that something rebuilt the list but not where the data came from.

The second test records one enter transition through the receiver test's helpers, clears StubBackend.RECEIVED, starts MainActivity, and waits for geofences.json to read "[]". It then takes the first request starting with "POST /api/geofence/getOffers?", decodes the part after "&geofence=", and compares it with a one-element JSON array. With findFirst, a second POST would go unnoticed. That could be a duplicate upload, or a per-transition upload that happened to put the right element first. Since only one transition is ever recorded, ordering and batching are never exercised.

For the refetch, I want the same id comparison as after the first fetch. The loop that collects request ids moves into a small static helper, requestIds, which returns the list's toString. Both checks then read as the same assertion. After the second wait, I also count the requests in StubBackend.RECEIVED that start with "GET /api/geofence/list?" and end with "&lat=52.5323&lng=13.3846", and expect exactly 2.

RECEIVED was cleared before the first addGeofences, and the existing get(0) assertion already assumes the activity's own fetch does not land after that clear. Counting exactly two is therefore consistent with what the test already relies on. I count instead of indexing get(1) because other requests could in principle sit between the two fetches. The count only cares about list fetches.

For uploads, a second helper, uploadedGeofences, collects every getOffers POST, asserts there is exactly one, and returns its decoded geofence parameter. It declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. The existing upload test then compares the same JSON string against this helper. That sharpens it: the old findFirst().get() failed on zero POSTs, and now two POSTs fail as well.

I considered a separate stream with count() for the exactly-one check. A plain loop reads the same as the id collection in this file, and then gives me the single element without a second pass. The substring offset stays at indexOf("&geofence=") + 10, exactly as before, so the decoded text is unchanged.

The new test records two transitions of geofence "101". The first is an enter at 52.529, 13.384 a day ago, and the second is an exit at 52.531, 13.386 an hour later. It then starts MainActivity and waits for the file to read "[]" as before. The expected payload is one array holding the enter element with "transition":1 followed by the exit element with "transition":2, with the same field order the existing expectation uses. The exit time is entered plus 60 * 60 * 1000. Both times stay well older than the present, like the existing day-old transition, in case the receiver or the uploader treats recent transitions differently.

Take entered as some value T. The file under test would send one POST whose decoded body is [{"id":"101","lat":52.529,"lng":13.384,"time":T,"transition":1},{"id":"101","lat":52.531,"lng":13.386,"time":T+3600000,"transition":2}]. If the app instead uploaded each transition on its own, uploadedGeofences would see two POSTs and fail on the count. The old findFirst approach would have passed on the first of them. If the order were reversed, the string comparison would fail.

One assumption I cannot settle from this file alone is that GeofencesReceiver appends each received transition to geofences.json instead of replacing the stored array. That still has to be checked. The comment and the name of the new test state the behaviour the feature is meant to have, so a failure there points at the receiver or the uploader rather than at the test. The header comment gains a sentence on the batched upload and the refetch checks, so it still describes what the file tests. No import changes: ArrayList, URLDecoder and StandardCharsets remain in use through the helpers.

@@ -5,7 +5,9 @@
  * reflection, calls addGeofences, and polls the private mGeofenceList, which fills asynchronously
  * after a request to StubBackend. The second test records a transition through
  * GeofencesReceiverTest's helpers, starts MainActivity and waits for geofences.json to be emptied
- * after the POST.
+ * after the POST. A second fetch must come from a fresh request and rebuild the same ids, and
+ * several recorded transitions must go up together in a single POST, in the order they were
+ * recorded.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
@@ -36,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WNGeofenceTest {
 
+    // The request ids of the built geofences, in list order.
+    private static String requestIds(List<Geofence> geofences) {
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : geofences)
+            ids.add(geofence.getRequestId());
+        return ids.toString();
+    }
+
+    // The geofence parameter of the single POST to getOffers, decoded; more than one POST fails,
+    // since the recorded transitions are meant to go up in one request, not one request each.
+    private static String uploadedGeofences() throws Exception {
+        List<String> uploads = new ArrayList<>();
+        for (String request : StubBackend.RECEIVED)
+            if (request.startsWith("POST /api/geofence/getOffers?"))
+                uploads.add(request);
+        assertEquals(1, uploads.size());
+        String upload = uploads.get(0);
+        return URLDecoder.decode(upload.substring(upload.indexOf("&geofence=") + 10), StandardCharsets.UTF_8.name());
+    }
+
     @Test
     public void theGeofencesNearTheStoredPlaceAreBuiltForTheReceiver() {
         Application app = AppStart.processStart();
@@ -53,11 +75,8 @@
 
         // The list is fetched by GET, and the query ends with the stored place's coordinates.
         assertTrue(StubBackend.RECEIVED.get(0).startsWith("GET /api/geofence/list?") && StubBackend.RECEIVED.get(0).endsWith("&lat=52.5323&lng=13.3846"));
-        List<String> ids = new ArrayList<>();
-        for (Geofence geofence : built)
-            ids.add(geofence.getRequestId());
         // Three geofences are built, with these request ids in this order.
-        assertEquals("[101, 111, 211]", ids.toString());
+        assertEquals("[101, 111, 211]", requestIds(built));
         // a second fetch on the same instance carries its own list, not the earlier one again
         Geofence first = built.get(0);
         upkeep.addGeofences();
@@ -66,11 +85,37 @@
         // more.
         AppStart.waitFor(() -> built.size() != 3 || built.get(0) != first);
         assertEquals(3, built.size());
+        // The rebuilt list holds the same ids in the same order, none of them twice.
+        assertEquals("[101, 111, 211]", requestIds(built));
+        // Both fetches went to the backend, each with the stored place's coordinates.
+        int fetches = 0;
+        for (String request : StubBackend.RECEIVED)
+            if (request.startsWith("GET /api/geofence/list?") && request.endsWith("&lat=52.5323&lng=13.3846"))
+                fetches++;
+        assertEquals(2, fetches);
         PendingIntent monitor = ReflectionHelpers.getField(upkeep, "mGeofencePendingIntent");
         // The monitoring PendingIntent is a broadcast aimed at GeofencesReceiver, the same class
         // GeofencesReceiverTest addresses its transition intents to.
         assertTrue(shadowOf(monitor).isBroadcast());
         assertEquals(GeofencesReceiver.class.getName(), shadowOf(monitor).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalRecordedTransitionsAreUploadedTogetherInTheirRecordedOrder() throws Exception {
+        Application app = AppStart.processStart();
+        long entered = System.currentTimeMillis() - GeofencesReceiverTest.DAY;
+        long left = entered + 60 * 60 * 1000;
+        // An enter and, an hour later, the exit of the same geofence are recorded before the start.
+        GeofencesReceiverTest.receive(app, GeofencesReceiverTest.transition(app, "101", Geofence.GEOFENCE_TRANSITION_ENTER, 52.529, 13.384, entered));
+        GeofencesReceiverTest.receive(app, GeofencesReceiverTest.transition(app, "101", Geofence.GEOFENCE_TRANSITION_EXIT, 52.531, 13.386, left));
+        StubBackend.RECEIVED.clear();
+
+        AppStart.startMain();
+        AppStart.waitFor(() -> "[]".equals(JsonController.getData(app, "geofences.json")));
+
+        // One POST carries both transitions, the enter first.
+        assertEquals("[{\"id\":\"101\",\"lat\":52.529,\"lng\":13.384,\"time\":" + entered + ",\"transition\":1},"
+                + "{\"id\":\"101\",\"lat\":52.531,\"lng\":13.386,\"time\":" + left + ",\"transition\":2}]", uploadedGeofences());
     }
 
     @Test
@@ -85,9 +130,8 @@
         // The upload is done when geofences.json holds an empty array.
         AppStart.waitFor(() -> "[]".equals(JsonController.getData(app, "geofences.json")));
 
-        // The upload is a POST to getOffers; findFirst().get() throws if none was sent.
-        String upload = StubBackend.RECEIVED.stream().filter(r -> r.startsWith("POST /api/geofence/getOffers?")).findFirst().get();
+        // Exactly one POST to getOffers carries the recorded transition.
         assertEquals("[{\"id\":\"101\",\"lat\":52.529,\"lng\":13.384,\"time\":" + time + ",\"transition\":1}]",
-                URLDecoder.decode(upload.substring(upload.indexOf("&geofence=") + 10), StandardCharsets.UTF_8.name()));
+                uploadedGeofences());
     }
 }
